When the user edits the personal signature and then leaves with the header back button or the system back key, the screen closes at once and the typed text is lost without a word. If the text differs from the saved signature, the user should be asked to confirm before the changes are thrown away. If nothing changed, the screen should close as it does now.

Today the header back button's click lands in onClick, and the btn_header_back case calls finish() straight away. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen the same way. Neither path looks at the text in signEdt. Someone who has rewritten their signature and taps back, perhaps expecting it to be saved, loses the edit silently. Saving only happens through settingBtn. Its onSuccess is the one place that updates shareUtils and then calls finish() itself.

I want one helper that both exits go through. onClick's back case and a new onBackPressed override will both call confirmLeave. The helper compares the current text with shareUtils.getSignature(). If they match, it calls finish() as before. If they differ, it shows an AlertDialog with a "放弃" button that finishes and a "取消" button that only closes the dialog. I considered checking the edit state in the TextWatcher instead, with a dirty flag set in afterTextChanged. That flag would be fragile. The limit branch rewrites the text through signEdt.setText(s), and the clear button also rewrites it, so the flag could end up set even when the final text equals the saved one. Comparing the actual values when the user tries to leave avoids all of that.

The comparison trims both sides, because the save path sends signEdt's text through trim(). Trailing spaces would never reach the server anyway, so they should not count as an unsaved change. getSignature may return null when nothing has been stored yet. That is guarded by treating null as an empty string. A fresh user who never typed anything then leaves without a prompt. The success path keeps calling finish() directly, not through the helper. At that moment the saved value has just been updated, so a prompt would be pointless anyway. After a failed save the text still differs from the stored signature, so backing out asks for confirmation. That fits the failure toast, which leaves the screen open so the user can retry. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has to be written out in full, because the activity itself implements View.OnClickListener.

For examples, take a stored signature of "hello". If the user changes the field to "hello world" and taps back, the screen currently closes and the edit is gone. Under the new code, a dialog appears and the screen closes only after "放弃" is chosen. If the field holds "hello  " with two trailing spaces, both sides trim to "hello" and the screen closes without a prompt, as it does today.

A test should start the activity with a known saved signature and press back with the text unchanged, then check that the activity finishes. It should change the text and press back, then check that the activity is still running and a dialog is showing. Choosing the positive button should finish the activity. The existing navigation from PersonalInfoActivity into this screen stays as it is.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -139,10 +141,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时，先确认再退出
+     */
+    private void confirmLeave() {
+        String saved = shareUtils.getSignature();
+        String current = signEdt.getText().toString().trim();
+        if (current.equals(saved == null ? "" : saved.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_header_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.settingBtn:
                 // The trimmed text is stored for loadDatas and the success callback; an empty
